The dashboard countdown card computes its text once and then never changes while the dashboard stays open. If the user leaves the app on the dashboard for an hour, or returns to it later, the card still shows the old countdown, and it does not disappear when the countdown no longer applies. Also, a result that arrives while there is no view is thrown away, so the card can stay hidden even though a countdown exists. The card should keep itself current while the fragment is in the foreground, and it should always show the latest result once its view exists.

Today the fragment starts its `CountdownLoader` once, in `onCreate`, using the arguments bundle. The only place the result reaches the screen is the `LOADER_COUNTDOWN` branch of `onLoadFinished`. That branch casts `data` to a `String`, shows or hides `mView`, and writes the text into `R.id.test_date_info`. Nothing ever asks the loader to run again. A countdown, though, is text that goes stale by nature. Whatever it says at the moment the dashboard opens is what the card keeps showing until the fragment is rebuilt from scratch.

The second weakness sits in the same branch. The existing comment says it plainly: because the loader starts before any view exists, a result can arrive while `mView` is null, and in that case nothing is applied. The result is then lost. `onCreateView` always inflates the card with `View.GONE`, so the card stays hidden until some later delivery comes along. The same thing probably happens when the view is torn down and inflated again while the fragment instance lives on. The loader has already delivered its data, so it likely has no reason to deliver it a second time, and the fresh view is never filled in.

I want to solve both with one piece of state. `onLoadFinished` will record the countdown in a field, `mCountdown`, whether or not a view exists, along with the `SystemClock.elapsedRealtime()` at which it arrived. A small private helper, `applyCountdown`, takes over the visibility and text logic that lives inline today. It does nothing while `mView` is null. `onLoadFinished` calls it, and so does `onCreateView` right after `setup(...)`. Whichever comes second, the data or the view, the card ends up showing the latest value. The behaviour of applying a value does not change. A null countdown still hides the card, and `setText(null)` still clears the text view. The comment that explains this moves into the helper's doc comment.

For freshness, I post a `Runnable` on a main-looper `Handler` while the fragment is resumed. Each time it runs, it calls `mLoaderManager.restartLoader(LOADER_COUNTDOWN, getArguments(), this)` and schedules itself again after `REFRESH_INTERVAL_MILLIS`, which is one minute. `restartLoader` is the right call here rather than `initLoader`. `initLoader` with an existing id just reconnects to the loader that already exists and hands back its old data. `restartLoader` throws that away and builds a new `CountdownLoader` through `onCreateLoader` with the same bundle, so the text really is recomputed. `onCreateLoader` already passes the bundle on unchanged, so the loader gets exactly the arguments it gets today.

I looked at putting the schedule into the loader itself, or driving it from `onLoadFinished` alone. Both tie the timer to delivery rather than to the fragment's visibility. The timer could then keep firing while the dashboard is in the background. Tying it to `onResume` and `onPause` keeps the work limited to the time the card can actually be seen. `onPause` removes any pending callback, so nothing runs in the background, and nothing is left queued against a fragment that is going away.

Resuming needs some care. A flat one-minute delay on every resume would leave a card that has been in the background for an hour showing the stale value for another minute. An immediate restart on the very first resume would cancel the load `onCreate` just kicked off. So `scheduleRefresh` works out the delay from `mCountdownLoadedAt`. If no result has arrived yet, the field is still 0 and the full interval is used, which leaves the first load alone. Otherwise the delay is the interval minus the time since the last delivery, clamped to zero with `Math.max`. A card returning after a long absence therefore reloads at once. `scheduleRefresh` also removes any pending callback first, so a repeated resume never stacks two timers.

Take an example. The loader delivers "12 days" before `onCreateView` runs. Under the present lines, `mView` is null, the branch is skipped, and the inflated card sits at `View.GONE` with empty text. Under the new lines, `mCountdown` holds "12 days". When `onCreateView` calls `applyCountdown`, the card becomes `View.VISIBLE` and `R.id.test_date_info` reads "12 days".

A second example. The card shows "1 day", and the user leaves the dashboard open past the point where the loader would return null. Today the card keeps saying "1 day" indefinitely. With the refresh in place, within a minute `restartLoader` produces a new result of null, `applyCountdown` sets `View.GONE`, and the text is cleared. If the user returns after 90 seconds in the background, the elapsed time is greater than the interval, the delay becomes 0, and the reload starts straight away.

There are a few edge cases. `elapsedRealtime` is monotonic, so changes to the wall clock cannot produce a negative elapsed time or a huge delay. Using 0 as the "never loaded" marker is safe, since the device clock has long since moved past zero by the time the fragment runs. The `Handler` is bound to `Looper.getMainLooper()`, so `restartLoader` is always called on the main thread, which `LoaderManager` requires. `mView` is probably still owned by the base class after the view is destroyed. If so, writing to a detached view would be harmless, and in any case the timer only runs between `onResume` and `onPause`.

Several things are left alone. The click listener, its navigation-then-analytics order, the `default` branches that defer to the base class, and the `onCreate` start all keep their current behaviour. The `onCreate` comment gains a note that later refreshes restart the same loader with the same bundle. The comment in `onCreateView` says the card stays hidden until `onLoadFinished` delivers. That becomes inaccurate, because `onCreateView` itself may now reveal the card, so it gets reworded. `newInstance` is untouched, so `DashboardWidgetFragment` still builds the fragment exactly as before.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. No other file has to change.

A test should pin down three things. First, a result delivered before `onCreateView` shows up once the view exists. Second, a null result after a non-null one hides the card and clears its text. Third, after a simulated resume with more than a minute elapsed since the last delivery, the loader is restarted at once, while on the first resume it is not.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,35 @@
      */
     private static final int LOADER_COUNTDOWN = 100;
 
+    /**
+     * How often the countdown is reloaded while the fragment is resumed, so the card does not go
+     * stale while the dashboard stays open.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.v();
+            mLoaderManager.restartLoader(LOADER_COUNTDOWN, getArguments(), WidgetCountdownFragment.this);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Last countdown delivered by the loader, kept so a result that arrives while there is no view
+     * is still shown once onCreateView runs.
+     */
+    @Nullable
+    private String mCountdown;
+
+    /**
+     * elapsedRealtime of the last delivered countdown, or 0 when none has arrived yet.
+     */
+    private long mCountdownLoadedAt;
+
     public static WidgetCountdownFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
         WidgetCountdownFragment widgetCountdownFragment = new WidgetCountdownFragment();
@@ -47,8 +79,39 @@
         super.onCreate(savedInstanceState);
         Debug.v();
         // Started in onCreate, before any view exists, with the arguments bundle that newInstance
-        // filled via setArguments.
+        // filled via setArguments. Periodic refreshes restart it with the same bundle.
         mLoaderManager.initLoader(LOADER_COUNTDOWN, getArguments(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Debug.v();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next reload, counting from the last delivered countdown so a card that was in
+     * the background longer than the interval reloads immediately.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        long delay = REFRESH_INTERVAL_MILLIS;
+
+        if (mCountdownLoadedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownLoadedAt;
+            delay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+        }
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     @NonNull
@@ -70,7 +133,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_widget_countdown, container, false);
 
-        // Hidden until onLoadFinished delivers a non-null countdown.
+        // Hidden until a non-null countdown is applied, here or in onLoadFinished.
         mView.setVisibility(View.GONE);
 
         mView.setOnClickListener(view -> {
@@ -94,6 +157,9 @@
 
         setup(mDashboardWidgetAsset.getWidgetType());
 
+        // A countdown may already have arrived before this view existed.
+        applyCountdown();
+
         return mView;
     }
 
@@ -105,16 +171,12 @@
 
         switch (loaderId) {
             case LOADER_COUNTDOWN:
-                // Because the loader starts in onCreate, a result can come before onCreateView; in
-                // that case nothing is applied here.
-                if (mView != null) {
-                    String countdown = (String) data;
-
-                    // A null countdown hides the card. The text view is still set, so it is
-                    // cleared.
-                    mView.setVisibility((countdown != null) ? View.VISIBLE : View.GONE);
-                    ((TextView) mView.findViewById(R.id.test_date_info)).setText(countdown);
-                }
+                // Kept even without a view: the loader starts in onCreate, so a result can come
+                // before onCreateView, which then applies it.
+                mCountdown = (String) data;
+                mCountdownLoadedAt = SystemClock.elapsedRealtime();
+
+                applyCountdown();
 
                 break;
             default:
@@ -122,4 +184,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last delivered countdown on the card, if the view exists. A null countdown hides
+     * the card. The text view is still set, so it is cleared.
+     */
+    private void applyCountdown() {
+        if (mView == null) {
+            return;
+        }
+
+        mView.setVisibility((mCountdown != null) ? View.VISIBLE : View.GONE);
+        ((TextView) mView.findViewById(R.id.test_date_info)).setText(mCountdown);
+    }
 }
